The feature class already adds a "_Description" column for every column coded through CHAR.VDT or INT.VDT, and it prepares VDT cursors narrowed to its own rows. There is no way to turn a coded value into its description, though. There is also no way to get a column's full code-to-description table, or to tell which coded column a description column belongs to. Every caller would have to filter the VDT cursors and parse column names itself. The feature class should answer these three questions for its own columns. The column list it builds must stay exactly as it is today.

Today the class does two separate things with value description tables. `getSummaryColumnCollection` asks the parent coverage for the CHAR and INT VDT cursors. It clears a header tag when its table is absent. Then it builds an expanded column list in which every VDT-tagged column is followed by a clone of the VDT description column, renamed to the coded column's name plus the literal "_Description". Later, `createCharIntVdtForFeatureCursors` narrows those cursors to the rows whose "table" column is this feature class's lower-cased file name. The narrowed cursors are stored and handed out through `getCharVdtForFeatureCursor` and `getIntVdtForFeatureCursor`, and nothing in this class reads them again.

So the class knows which columns are coded, which kind of VDT each uses, and which VDT rows belong to it. It still cannot answer the question those columns exist for: what does code 2 in this column mean? The cursor users in the program fetch both narrowed cursors, so each of them presumably has to repeat the filtering on "attribute" and the comparison on "value" by hand. The reverse direction has the same gap. The suffix is spelled out as a literal four times, twice in each branch of `getSummaryColumnCollection`. A caller holding a column name such as "use_Description" has no shared definition to strip it against.

I want three additions, all driven by state this class already owns. The first is a per-column map from code to description. The second is a single-value lookup built on that map. The third maps a description column name back to its coded column. To make the third safe, the suffix becomes one public constant, `DESCRIPTION_SUFFIX`, holding exactly "_Description". All four places that name new description columns use it. The builder and the parser then cannot drift apart. The value is identical, so the column list both branches return and store in `columnCollectionAll` does not change at all.

Two smaller places change as well. The file's top comment gains a sentence saying coded values can be resolved once `createCharIntVdtForFeatureCursors` has run. The doc of `getSummaryColumnCollection` names the constant the description columns are built from.

To choose the cursor for a column, I look up the column in the header by exact name and read its `nTagVDT`. An INT tag selects `intVdtForFeatureCursor` and a CHAR tag selects `charVdtForFeatureCursor`. I do not search both cursors, because the tag already says where the codes live. `getSummaryColumnCollection` has also already reset the tags of any kind whose VDT table is missing, so tag and cursor stay consistent. If the column is unknown or untagged, the map comes back empty rather than null, and the same happens when the narrowed cursor is still null. That cursor is null when `createCharIntVdtForFeatureCursors` has not run, or when it left that kind null. An empty map lets callers iterate without a check.

Within the chosen cursor I do not walk the shared cursor itself with `moveFirst` and `moveNext`. Other code probably positions that same cursor, and resetting it from here would be a side effect nobody asked for. Instead I call `searchByFilter` with a `QueryCondition` on "attribute". This is the same pattern `createVdtForFeatureCursor` uses for "table" and `getBindCursor` uses for the binding table. I then walk the resulting private cursor and dispose it at the end. `getBindRow` disposes its search results the same way while the source cursor stays in use, so disposing the filtered cursor should leave the narrowed one intact.

I lower-case the attribute value for the filter, following the lower-casing that `createVdtForFeatureCursor` applies to table names. VDT attribute names are probably stored in lower case just as table names are. That assumption still has to be checked against data whose header column names use upper case.

The "value" column is text in CHAR.VDT and an integer in INT.VDT. I do not put it into the filter, because a `QueryCondition` given a string may not compare equal against a numeric item. Instead I read `getItem("value")` from each row, turn it into a string and trim it, and use that as the map key. `getVdtDescription` applies the same normalisation to the code it is given. An Integer 2, a Short 2, a Long 2 and a padded char code " 2" all meet the key "2". Descriptions are also converted with `toString` and trimmed, since fixed-width text fields may carry padding. Rows with a null value or a null description are skipped. If a VDT repeats a code for the same table and attribute, the first row wins through a `containsKey` check, so the result does not depend on the order of later duplicates.

For `getCodedColumnName`, null or a name that does not end in the suffix gives null. Otherwise I strip the suffix and accept the remainder only if the header has a column of exactly that name with an INT or CHAR tag. Equality is exact because the description name is built by plain concatenation from `curCd.columnName`. "_Description" on its own leaves an empty remainder and gives null. So does "name_Description" when "name" exists but is untagged. A coincidentally named ordinary column is therefore never mistaken for a description column. The method returns the header's own string for the coded column.

Every new method is `synchronized`, including the private header lookup, so the file's statement that every method is synchronized stays true. Each one declares `throws Exception` because `getHeader`, `searchByFilter` and `getItem` run inside methods that already do. Nothing is cached between calls. Each lookup reads the current cursors, so a later call to `createCharIntVdtForFeatureCursors` is picked up at once.

Here is an example with an INT-tagged column "use" in a feature class file ABC.XYZ. INT.VDT holds the rows (abc.xyz, use, 1, "Primary"), (abc.xyz, use, 2, "Secondary") and (other.xyz, use, 1, "Other"). Today, after the two setup calls, the summary columns contain "use" followed by "use_Description". A caller wanting the meaning of 2 gets only the narrowed cursor and must filter it again. With the new lines, `getVdtDescriptionMap("use")` returns {"1"="Primary", "2"="Secondary"}. The third row was already excluded by the table narrowing. `getVdtDescription("use", new Integer(2))` returns "Secondary" and `getVdtDescription("use", new Integer(7))` returns null. `getCodedColumnName("use_Description")` returns "use".

For a CHAR-tagged column "cat" with a row (abc.xyz, cat, "ab ", "Alpha"), `getVdtDescription("cat", "ab")` returns "Alpha" because both sides are trimmed. Before `createCharIntVdtForFeatureCursors` has run, the same call returns null, because the map is empty.

A test should pin several things down. The summary column names are unchanged in both bypass and normal mode. The map for a tagged column contains only rows for this feature class and this attribute. Integer and string codes resolve alike. Untagged and unknown columns give an empty map and a null description. The reverse mapping rejects untagged and suffix-only names. One further check calls a lookup and then reads `getIntVdtForFeatureCursor` again, confirming that the narrowed cursor still yields all of its rows.

@@ -6,7 +6,8 @@
  * three must be set before those methods run. getSummaryColumnCollection defines the CHAR and INT
  * VDT cursors that createCharIntVdtForFeatureCursors later narrows, so it must run first. Every
  * method is synchronized on the instance, and the static VPFBaseRow.bypassFlag switches several
- * methods into an alternate path.
+ * methods into an alternate path. Coded values of VDT-tagged columns can be resolved to their
+ * descriptions once createCharIntVdtForFeatureCursors has run.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -86,6 +87,12 @@
 	public int nFeatureClassFCAId;
 
 	/**
+	 * Appended to a coded column's name to form the name of its description column in the
+	 * summary column collection.
+	 */
+	public static final String DESCRIPTION_SUFFIX = "_Description";
+
+	/**
 	 * VPF Feature class constructor
 	 * 
 	 * @param _featureClassFile
@@ -178,7 +185,8 @@
 
 	/**
 	 * Builds the column list of the feature class, adding a description
-	 * column after each column that refers to a VDT table.
+	 * column after each column that refers to a VDT table. The description
+	 * column is named after the coded column plus DESCRIPTION_SUFFIX.
 	 */
 	public synchronized ColumnDescriptor[] getSummaryColumnCollection()
 			throws Exception {
@@ -279,7 +287,7 @@
 								.getHeader().columnCollection[VPFTableHeader.VDT_DescriptionColumnNumber]
 								.clone();
 						descriptionCd.columnName = new String(curCd.columnName
-								+ "_Description");
+								+ DESCRIPTION_SUFFIX);
 						returnVal[i + shiftDescription] = descriptionCd;
 					} else if (curCd.nTagVDT == ColumnDescriptor.TagVDT_CHAR) {
 						shiftDescription++;
@@ -287,7 +295,7 @@
 								.getHeader().columnCollection[VPFTableHeader.VDT_DescriptionColumnNumber]
 								.clone();
 						descriptionCd.columnName = new String(curCd.columnName
-								+ "_Description");
+								+ DESCRIPTION_SUFFIX);
 						returnVal[i + shiftDescription] = descriptionCd;
 					}
 				}
@@ -394,7 +402,7 @@
 								.getHeader().columnCollection[VPFTableHeader.VDT_DescriptionColumnNumber]
 								.clone();
 						descriptionCd.columnName = new String(curCd.columnName
-								+ "_Description");
+								+ DESCRIPTION_SUFFIX);
 						returnVal[i + shiftDescription] = descriptionCd;
 					} else if (curCd.nTagVDT == ColumnDescriptor.TagVDT_CHAR) {
 						shiftDescription++;
@@ -402,7 +410,7 @@
 								.getHeader().columnCollection[VPFTableHeader.VDT_DescriptionColumnNumber]
 								.clone();
 						descriptionCd.columnName = new String(curCd.columnName
-								+ "_Description");
+								+ DESCRIPTION_SUFFIX);
 						returnVal[i + shiftDescription] = descriptionCd;
 					}
 				}
@@ -685,6 +693,97 @@
 	}
 
 	/**
+	 * Returns the header column with exactly the given name, or null if there is none.
+	 */
+	private synchronized ColumnDescriptor findColumnDescriptor(String columnName)
+			throws Exception {
+		if (columnName == null)
+			return null;
+		ColumnDescriptor[] vCD = vpfTable.getHeader().columnCollection;
+		for (int i = 0; i < vCD.length; i++) {
+			if (vCD[i].columnName.equals(columnName))
+				return vCD[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the codes of a VDT-tagged column mapped to their descriptions, taken from the VDT
+	 * rows of this feature class whose attribute is the column name. Keys are the trimmed string
+	 * form of the value column, so integer and character codes are looked up alike; the first row
+	 * for a code wins. The map is empty for an unknown or untagged column, or when the matching
+	 * ForFeature cursor is null, for example before createCharIntVdtForFeatureCursors.
+	 */
+	public synchronized HashMap getVdtDescriptionMap(String columnName)
+			throws Exception {
+		HashMap descriptions = new HashMap();
+		ColumnDescriptor cd = findColumnDescriptor(columnName);
+		if (cd == null)
+			return descriptions;
+		TableCursor vdtCursor = null;
+		if (cd.nTagVDT == ColumnDescriptor.TagVDT_INT)
+			vdtCursor = intVdtForFeatureCursor;
+		else if (cd.nTagVDT == ColumnDescriptor.TagVDT_CHAR)
+			vdtCursor = charVdtForFeatureCursor;
+		if (vdtCursor == null)
+			return descriptions;
+
+		// A filtered cursor is walked so the shared ForFeature cursor keeps its position.
+		Vector vQueryCondition = new Vector();
+		vQueryCondition.add(new QueryCondition("attribute", cd.columnName.trim()
+				.toLowerCase(), QueryCondition.CONDITION_EQ));
+		TableCursor attributeCursor = vdtCursor.searchByFilter(vQueryCondition,
+				VPFBaseRow.EXTCND_AND);
+		if (attributeCursor == null)
+			return descriptions;
+		VPFBaseRow vdtRow = attributeCursor.moveFirst();
+		while (vdtRow != null) {
+			Object value = vdtRow.getItem("value");
+			Object description = vdtRow.getItem("description");
+			if ((value != null) && (description != null)) {
+				String key = value.toString().trim();
+				if (!descriptions.containsKey(key))
+					descriptions.put(key, description.toString().trim());
+			}
+			vdtRow = attributeCursor.moveNext();
+		}
+		attributeCursor.dispose();
+		return descriptions;
+	}
+
+	/**
+	 * Returns the description of one code of a VDT-tagged column, or null if the code is null or
+	 * has no description. Example: code 2 of an INT-tagged column gives the description of the
+	 * INT.VDT row for this table, that column and value 2.
+	 */
+	public synchronized String getVdtDescription(String columnName, Object code)
+			throws Exception {
+		if (code == null)
+			return null;
+		return (String) getVdtDescriptionMap(columnName).get(
+				code.toString().trim());
+	}
+
+	/**
+	 * Returns the coded column that a description column of the summary column collection was
+	 * built for, or null if the name does not end in DESCRIPTION_SUFFIX or the remaining name is
+	 * not a VDT-tagged column. Example: "use_Description" gives "use" when "use" is tagged.
+	 */
+	public synchronized String getCodedColumnName(String descriptionColumnName)
+			throws Exception {
+		if ((descriptionColumnName == null)
+				|| !descriptionColumnName.endsWith(DESCRIPTION_SUFFIX))
+			return null;
+		String sCodedName = descriptionColumnName.substring(0,
+				descriptionColumnName.length() - DESCRIPTION_SUFFIX.length());
+		ColumnDescriptor cd = findColumnDescriptor(sCodedName);
+		if ((cd != null)
+				&& ((cd.nTagVDT == ColumnDescriptor.TagVDT_INT) || (cd.nTagVDT == ColumnDescriptor.TagVDT_CHAR)))
+			return cd.columnName;
+		return null;
+	}
+
+	/**
 	 * Loads the binding row on first use, so this call can throw whatever getBindRow throws.
 	 */
 	public synchronized String getTable1_key() throws Exception {
